Every registered card listener is told about every event from every reader. A screen that only cares about the magnetic stripe reader still gets information, errors and detections from the chip and contactless readers, and has to sort them out itself. Let a listener state, when it registers, which reader categories it wants to hear about, and be able to change that choice later by registering again. Events that name no reader must still reach everyone. Code that registers a listener the way it does today must keep receiving everything, including memory card events.

Each of the three branches I touch in `handleMessage` does the same thing. It copies `mListeners` and calls every entry with `msg.arg1` as the category. Nothing between the copy and the call looks at that category. The only place where an event could be matched to an interested party is therefore inside each listener, and every listener has to repeat the check.

The cause sits in what is stored. `mListeners` is a list of bare `EventListener` objects, and `registerListener` takes only the listener. The manager has nowhere to remember a preference, so it cannot act on one. The need is for one more piece of data per registration, plus one test at delivery.

I keep that data in a small private class, `ListenerRecord`, which pairs a listener with a mask of categories. The categories are distinct bits, so an `int` mask expresses any combination and callers can OR the constants they already use. A second list running in parallel would have to be kept in step by hand in every method. A map keyed by listener would start to depend on `hashCode`, while the current list relies only on `equals`. A list of records keeps registration order and needs neither.

The alternative of extending the `EventListener` interface with a method that returns the wanted categories is tempting, but it breaks every existing implementation. `CardService` implements that interface as an anonymous class and registers it with a single argument, so both the interface and the one-argument call have to stay as they are. The choice belongs in an additional form of `registerListener` that takes the mask.

The one-argument form then means "all readers", and the value behind it matters. `POSCARD_READER_ALL` looks like the obvious default, but it leaves out the memory reader, so existing callers would silently stop hearing about memory cards. I use a private mask with every bit set, which accepts any nonzero category, including bits nobody has defined yet.

Category 0 needs its own rule. ANDing 0 with any mask gives 0, so a plain bit test would drop such an event for everybody, including listeners that asked for everything. Whether the service ever sends 0, perhaps for a detection timeout that belongs to no single reader, still has to be checked. Either way, an event that names no reader cannot be claimed by one listener, so `accepts` lets it through to all of them. An event whose category has several bits set goes to any listener that shares at least one of them.

Take two listeners where multi-user callbacks are supported: A wants category 4 only and B registers without a mask. An `onCardDetected` event arrives with category 2. Under the present lines both are in the copied list, so both are called, and A has to discard the event. Under the new lines A's test is 4 & 2, which is 0, so it is skipped. B's test is all bits & 2, which is 2, so it is called exactly as before.

Now take an error with category 0 and the same pair. Today both receive it. With the new test, `category == 0` is true for each record, so both still receive it. For a category 8 event, A is skipped because 4 & 8 is 0, and B still gets it because its mask has that bit. With the narrower constant as the default, B would lose that last event, and that is the regression I want to avoid.

Registering a listener twice is ignored today by the `contains` check. With a mask in play, ignoring it would leave no way to change the choice short of unregistering first, and a gap between the two calls could lose an event. A repeated registration therefore replaces the record at the same index. Its place in the order stays, and the method returns before it reaches the clearing step or the service registration, just as a duplicate skips both today. A repeated one-argument call on an unfiltered listener writes an equivalent record, so it has no visible effect. On a filtered listener it widens the mask to everything, which is what that call says.

A null listener stays ignored. I treat a mask of 0 the same way, because a listener that names no reader would otherwise sit in the list receiving only events of category 0, which nobody would ask for on purpose. In particular, passing 0 for a listener that is already registered leaves its existing choice alone and does not unregister it. `unregisterListener` remains the way to leave.

The single-listener mode is worth spelling out. When `isSupportMultiUsersCallback` returns false, a newly added listener clears the list first. I keep that as it is, even when the two listeners ask for different readers, because lifting the restriction is a separate decision. A filtered registration can therefore still push out an earlier one, and the documentation of the new form says so.

Delivery keeps its present locking. The three loops still run inside `synchronized (mListeners)`, and `listenersFor` builds a fresh list from the records before the first callback. That preserves the reason for the existing copy: a listener may unregister itself in the middle of a pass. It also means that a mask changed from inside a callback takes effect with the next event and not partway through the current one. Since the filter runs when the message is handled, an event that is already queued is judged by the mask in force at that moment.

Unregistering can no longer rely on `mListeners.remove(listener)`, since the list holds records. That call would still compile, because it accepts any object, but it would never match and the listener would leak. Both methods now go through `indexOfListener`, which compares with `equals` and returns -1 when there is no match. Passing null finds nothing under any sane `equals`, so unregistering null remains harmless. The comparison now runs from the stored listener to the argument, which makes no difference for a symmetric `equals`.

Tests should pin down the compatible path first: a listener registered with one argument receives categories 0, 1, 2, 4 and 8 for all three callbacks. A listener with mask 4 should receive 0, 4 and 6 but not 2 or 8. Further cases should cover changing the mask by registering again without a duplicate delivery, a mask of 0 leaving an existing registration untouched, and a filtered listener being removed by `unregisterListener`. One last case has a listener unregister itself inside a callback while the next listener still gets the same event.

@@ -37,7 +37,12 @@
 	/**
 	 * Guarded by its own monitor. The handler iterates it while holding that lock.
 	 */
-	private ArrayList<EventListener>			mListeners = new ArrayList<EventListener>(); 
+	private ArrayList<ListenerRecord>			mListeners = new ArrayList<ListenerRecord>();
+	/**
+	 * Mask of a listener that was registered without naming readers. Every bit is set, so it also
+	 * covers the memory reader, which POSCARD_READER_ALL leaves out.
+	 */
+	private static final int					LISTENER_ALL_CATEGORIES = ~0;
 	private static final int					CARD_MSG_ONINFO = 1;
 	private static final int					CARD_MSG_ONERROR = 2;
 	private static final int					CARD_MSG_DETECTED = 3;
@@ -49,6 +54,27 @@
 		public void onError(PosCardManager manager, int category, int error);
 		public void onCardDetected(PosCardManager manager, int category);
 	};
+	
+	/**
+	 * A registered listener together with the readers it wants to hear about.
+	 */
+	private static class ListenerRecord {
+		final EventListener listener;
+		final int categories;
+		
+		ListenerRecord(EventListener listener, int categories) {
+			this.listener = listener;
+			this.categories = categories;
+		}
+		
+		/**
+		 * The categories are distinct bits, so one shared bit is enough for a match.
+		 */
+		boolean accepts(int category) {
+			// Category 0 names no reader. Such an event goes to every listener.
+			return category == 0 || (categories & category) != 0;
+		}
+	}
 	
 	public class Parameters extends PosParameters {
 		public static final String KEY_ICCCARD_APDU_TIMEOUT = "icccard-apdu-timeout";
@@ -823,7 +849,7 @@
 	        	// The lock is held while listeners run, so a listener that blocks also blocks
 	        	// registerListener and unregisterListener on other threads.
 	        	synchronized (mListeners) {
-		        	for (EventListener listener : new ArrayList<>(mListeners)) { // a copy: a listener may unregister itself
+		        	for (EventListener listener : listenersFor(msg.arg1)) { // a copy: a listener may unregister itself
 		        		try {
 		        			if (DEBUG) PosLog.d(TAG, "onInfolistener= " + listener);
 		        			listener.onInfo(mCardManager, msg.arg1, msg.arg2);
@@ -835,7 +861,7 @@
 	        	break;
 	        case CARD_MSG_ONERROR:
 	        	synchronized (mListeners) {
-		        	for (EventListener listener : new ArrayList<>(mListeners)) { // a copy: a listener may unregister itself
+		        	for (EventListener listener : listenersFor(msg.arg1)) { // a copy: a listener may unregister itself
 		        		try {
 		        			if (DEBUG) PosLog.d(TAG, "onError listener= " + listener);
 		        			listener.onError(mCardManager, msg.arg1, msg.arg2);
@@ -847,7 +873,7 @@
 	        	break;
 	        case CARD_MSG_DETECTED:
 	        	synchronized (mListeners) {
-		        	for (EventListener listener : new ArrayList<>(mListeners)) { // a copy: a listener may unregister itself
+		        	for (EventListener listener : listenersFor(msg.arg1)) { // a copy: a listener may unregister itself
 		        		try {
 		        			if (DEBUG) PosLog.d(TAG, "onCardDetected listener= " + listener);
 		        			listener.onCardDetected(mCardManager, msg.arg1);
@@ -895,21 +921,43 @@
 	};
 	
 	/**
-	 * Register card event listener
+	 * Register card event listener for the events of every reader. A listener that was registered
+	 * for some readers only is widened to all of them.
 	 * @param listener
 	 * 			card event listener
 	 */
 	public void registerListener(EventListener listener) {
+		registerListener(listener, LISTENER_ALL_CATEGORIES);
+	}
+	
+	/**
+	 * Register card event listener for the events of some readers only. Events that name no reader
+	 * are delivered as well. Registering a listener again replaces its earlier choice of readers.
+	 * Without multi-user callback support a new listener replaces any other one, whatever readers
+	 * the two have chosen.
+	 * @param listener
+	 * 			card event listener
+	 * @param categories
+	 * 			POSCARD_READER_CATEGORY_* values OR-ed together. The call is ignored if this is 0.
+	 */
+	public void registerListener(EventListener listener, int categories) {
 		if (DEBUG) PosLog.d(TAG, "registerListener listener= " + listener);
 		synchronized (mListeners) {
-			// Null and duplicate listeners are ignored.
-			if (listener != null && !mListeners.contains(listener)) {
+			// A null listener and a mask without any reader are ignored.
+			if (listener != null && categories != 0) {
+				ListenerRecord record = new ListenerRecord(listener, categories);
+				int index = indexOfListener(listener);
+				if (index >= 0) {
+					// Already registered: only its readers change, its place in the order stays.
+					mListeners.set(index, record);
+					return;
+				}
 				// Without multi-user callback support only one listener is kept: a new
 				// registration silently replaces any earlier one.
 				if (!PosServiceManager.getDefault().isSupportMultiUsersCallback()) {
 					mListeners.clear();
 				}
-				mListeners.add(listener);
+				mListeners.add(record);
 				// Re-registers with the service whenever the list goes from empty to one entry.
 				// This also happens on first use, even though the constructor already registered.
 				if (mListeners.size() == 1) {
@@ -933,7 +981,40 @@
 		synchronized (mListeners) {
 			// Only the local list changes. The service listener stays registered, and events with
 			// no listeners left are simply discarded.
-			mListeners.remove(listener);		
-		}
+			int index = indexOfListener(listener);
+			if (index >= 0) {
+				mListeners.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * Find a registered listener. The caller must hold the lock on mListeners.
+	 * @return position in mListeners, or -1 if the listener is not registered
+	 */
+	private int indexOfListener(EventListener listener) {
+		for (int i = 0; i < mListeners.size(); i++) {
+			if (mListeners.get(i).listener.equals(listener)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Collect the listeners an event goes to, in registration order. The caller must hold the lock
+	 * on mListeners.
+	 * @param category
+	 * 			category the event came with
+	 * @return a new list, not affected by later registrations
+	 */
+	private ArrayList<EventListener> listenersFor(int category) {
+		ArrayList<EventListener> matching = new ArrayList<EventListener>();
+		for (ListenerRecord record : mListeners) {
+			if (record.accepts(category)) {
+				matching.add(record.listener);
+			}
+		}
+		return matching;
 	}
 }
